The HTTP client tests bring up a fresh loopback server before every single test and shut it down after each one, although nearly all of them only send requests to it and read back the answer. That fixture work is repeated for each case and grows with every test we add. The server should come up once for the whole class and serve all tests that merely talk to it. The case that takes a server away must keep covering exactly what it covers today, without disturbing the other tests whatever order they run in.

The repeated path in this class is its fixture. setUp carries @Before, so each test method creates an HttpServer on port 0, registers the root and "/fail" contexts, starts it and derives mBase from the bound port. tearDown carries @After and stops it again. Binding a socket, starting the server and closing it down is probably the bulk of what the fixture costs, and none of it is specific to the test about to run.

In numbers, a class of ten tests that includes failuresReachTheCallbackAsUnsuccessfulResponses gives ten starts and eleven stops under the present lines, because that test calls mServer.stop(0) itself and tearDown then stops the same server a second time. With one shared server plus one private to the failure test, the same ten tests give two starts and two stops. An eleventh ordinary test adds one start today and none afterwards. I have no timings, so I claim only the reduced work, not a figure in milliseconds.

Sharing is safe only if a request leaves nothing behind for the next. The "/fail" handler sends 500 with length -1 and closes the exchange. The root handler reads the request body into a local and builds its reply from the exchange. Registering both from a static method also helps: a lambda there has no instance to reach, so a handler cannot quietly start depending on the state of one test object. The server becomes a static field set in @BeforeClass and stopped in @AfterClass, and both methods keep their names.

The one real obstacle is the failure test. It asks for "/fail", then stops the server and sends to the same port to provoke a refused connection. Against a shared server that would break every test that happens to run later, and JUnit's method order is not something I want to lean on. So this test gets a server of its own, which means starting one has to be callable from two places: the class setup and this test.

I considered a cheaper route for the refused case: send "/fail" to the shared server and find a dead port by opening and closing a plain socket. That saves one more start, but it changes the scenario. Today the second request goes to an address that has just answered, so the client may still hold an idle connection to it. That is a worthwhile situation to keep, and one extra start per class is a fair price for it.

With tearDown no longer covering the private server, the test has to clean up after itself. I put the first request and its three assertions in a try and stop the server in the finally. If poll times out and returns null, the dereference still fails the test as it does now, and the server still goes down. On the normal path the stop happens at the same point as before, after the 500 is checked and before the second send. The port is read ahead of the stop, while the server is still bound. The expected values do not move: code 500 with an error for the first response, code -1 with an error for the second.

mBase can stay an instance field, which leaves the expressions built on it as they are. JUnit creates the test object after the @BeforeClass method has run, so a final field initialised from the static server sees the bound port. If the system picks 50123, every test gets http://127.0.0.1:50123, where at present each one gets whatever port its own server received. The proxy test reads the port from the server field directly, so it has to follow the field to its static name.

No new test is needed, since the existing assertions already pin the behaviour. What deserves a check is that the class passes with the failure test running first as well as last, and that the Robolectric runner honours the class-level setup before it constructs the test object, which I expect it does.

@@ -22,8 +22,8 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
 
-import org.junit.After;
-import org.junit.Before;
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,14 +32,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class HttpClientTest {
 
-    private HttpServer mServer;
-    private String mBase;
+    /** Started once for the class; a test that needs to stop a server starts its own. */
+    private static HttpServer sServer;
 
-    @Before
-    public void setUp() throws Exception {
-        // Port 0 lets the system pick a free port; mBase is built from the bound one.
-        mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        mServer.createContext("/", exchange -> {
+    // JUnit creates the test object after setUp has run, so the port is already bound here.
+    private final String mBase = "http://127.0.0.1:" + sServer.getAddress().getPort();
+
+    @BeforeClass
+    public static void setUp() throws Exception {
+        sServer = startServer();
+    }
+
+    private static HttpServer startServer() throws Exception {
+        // Port 0 lets the system pick a free port; callers read the bound one from the server.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
             byte[] body = IOUtil.toBytes(exchange.getRequestBody(), 1 << 20);
             // A request with no Content-Type header prints "null" here, as the GET check expects.
             String reply = exchange.getRequestMethod() + " " + exchange.getRequestURI()
@@ -53,17 +60,17 @@
         });
         // HttpServer picks the longest matching context, so "/fail" wins over "/"; length -1 sends
         // no body.
-        mServer.createContext("/fail", exchange -> {
+        server.createContext("/fail", exchange -> {
             exchange.sendResponseHeaders(500, -1);
             exchange.close();
         });
-        mServer.start();
-        mBase = "http://127.0.0.1:" + mServer.getAddress().getPort();
+        server.start();
+        return server;
     }
 
-    @After
-    public void tearDown() {
-        mServer.stop(0);
+    @AfterClass
+    public static void tearDown() {
+        sServer.stop(0);
     }
 
     @Test
@@ -91,7 +98,7 @@
         System.setProperty("http.proxyHost", "127.0.0.1");
         // These JVM proxy properties send the request to the local server, whose echo then shows
         // the absolute URI with a "/" path added.
-        System.setProperty("http.proxyPort", String.valueOf(mServer.getAddress().getPort()));
+        System.setProperty("http.proxyPort", String.valueOf(sServer.getAddress().getPort()));
         try {
             String reply = HttpClient.defaultHttpClient().sendRequest(HttpRequest.post("http://market-api.example", null)).string();
             assertTrue(reply, reply.startsWith("POST http://market-api.example/ "));
@@ -120,15 +127,20 @@
         // next dereference.
         final BlockingQueue<HttpResponse> responses = new ArrayBlockingQueue<>(2);
         UPHttpUtil.Callback callback = responses::add;
-        UPHttpUtil.send(HttpRequest.get(mBase + "/fail"), callback);
-        HttpResponse serverError = responses.poll(10, TimeUnit.SECONDS);
-        assertFalse(serverError.isSuccessful());
-        assertEquals(500, serverError.code);
-        assertNotNull(serverError.error());
+        // This test takes its server away, so it must not use the shared one.
+        HttpServer server = startServer();
+        int port = server.getAddress().getPort();
+        try {
+            UPHttpUtil.send(HttpRequest.get("http://127.0.0.1:" + port + "/fail"), callback);
+            HttpResponse serverError = responses.poll(10, TimeUnit.SECONDS);
+            assertFalse(serverError.isSuccessful());
+            assertEquals(500, serverError.code);
+            assertNotNull(serverError.error());
+        } finally {
+            // Stopping the server makes the same port refuse; with no HTTP answer the code is -1.
+            server.stop(0);
+        }
 
-        int port = mServer.getAddress().getPort();
-        // Stopping the server makes the same port refuse; with no HTTP answer the code is -1.
-        mServer.stop(0);
         UPHttpUtil.send(HttpRequest.get("http://127.0.0.1:" + port + "/echo"), callback);
         HttpResponse refused = responses.poll(10, TimeUnit.SECONDS);
         assertFalse(refused.isSuccessful());
